A sprite's palette is fixed when it is built. Each row's vertex is looked up once, in the constructor, from the sprite id and the row's first column, and nothing can redo that later. Recolouring a sprite at runtime means building a new one, which asks the host for a second layer. We want a live sprite to switch palettes in place, keeping its layer. The new vertices should reach the layer on the next draw even if the sprite is hidden then, so it shows the right colours when it appears. The active palette should also be readable.

Today the constructor stores `spriteId` in `paletteIndex`. If there is a host and the frame pack is not negative, it creates a layer and hides it. It then walks the frame table three ints at a time, passes each row's first column with `paletteIndex` to `CheatStore.lookupIndex`, and hands the result to `host.setVertexValue`. After that, `paletteIndex` is never read again. `draw` only rewrites position and axes from columns two and three. So the palette chosen at construction stays for the sprite's whole life.

The only way to recolour is a new `AnimatedSprite`. That calls `host.createLayer` again and leaves the old layer's handle with the old object. The sprite already owns everything a palette switch needs: the layer handle, the frame table behind `frameData`, and the lookup. So the feature belongs here, as a public way to change the palette index and have the vertices re-resolved.

First I move the vertex loop into a private helper that takes a `RenderApi` and a row count. The constructor calls it with `host` and the `count` it already has, so construction does exactly what it does now. The helper reads the table from `frameData`. The constructor's count comes from `framePack`, and both come from `get(4)`, so they are probably the same pack. That matches `draw`, which takes both the count and the data from `frameData`.

There are two obvious ways to apply a new palette. I could keep the constructor's `host` in a field and rewrite vertices at once when the palette changes. Or I could record the change and apply it in `draw`, which receives a `RenderApi` every frame. I prefer to defer. It keeps the class free of a stored host reference it does not have today. It also means the write happens where all other writes to this layer after construction already happen, from the render path, not from whatever thread or moment game logic picks a colour. The cost is a single frame of latency, and that is acceptable for a palette swap.

So the setter stores the new index and raises a pending flag. It does nothing if the index equals the current one, which keeps repeated calls cheap. At the top of `draw`, inside the existing `handle >= 0` check but before the `visible` test, a pending flag clears itself and calls the helper with the row count from `frameData`. I place it before the visibility branch on purpose. A sprite that is invisible, or that fails `testBounds`, still gets its new vertices, so the colours are right when the layer is next shown. I do not set `updated`, because the vertex value is independent of the position and axes that branch rewrites. A getter returns `paletteIndex` so callers can query the current palette.

Edge cases follow from the existing guard. When there is no host or the frame pack is negative, `handle` stays -1. The setter still records the index, but `draw` returns before touching the flag, so no layer call is ever made with -1. Suppose a caller switches to another palette and back before the next draw. The early return does not apply, because the current index is then the other one, and the flag stays raised, so `draw` rewrites the same values as before. That is harmless. The flag is cleared before the helper runs, so a palette set from inside a listener callback during the loop would still be picked up on the following draw.

An example: a sprite built with `spriteId` 2, one of whose rows has 7 in its first column. Today that row gets `lookupIndex(2, 7)` at construction and keeps it for good. With the new code, the constructor still writes `lookupIndex(2, 7)`. After `setPalette(5)`, the next `draw` calls `setVertexValue(handle, i, lookupIndex(5, 7))` for that row, and later draws do not repeat the write. Calling `setPalette(2)` on a fresh sprite leaves the flag down, and draws behave exactly as they do today.

Besides the new methods, the class header comment needs one change. It says the constructor sets each row's vertex from the first column, and that stays true, but it should also mention that the palette can be switched later and takes effect on the next draw. The field list gains the boolean flag next to `paletteIndex`. Nothing else in `draw` changes. The bounds test, the scratch vector and matrix handling, the listener call and the shift by 5 stay as they are.

A test should pin down four things. Construction issues one `setVertexValue` per row with the original palette. `setPalette` alone issues no render calls. The next `draw` issues one `setVertexValue` per row with the new palette, including when `visible` is false. A second draw issues none. It should also check that a sprite with `handle` -1 never calls the api after a palette change, and that setting the current palette causes no rewrite.

@@ -1,6 +1,8 @@
 /*
  * Drives one render layer from a frame table whose rows each hold three ints. The constructor
- * creates a hidden layer and sets each row's vertex from the row's first column. draw shows or
+ * creates a hidden layer and sets each row's vertex from the row's first column, resolved through
+ * the current palette; setPalette switches that palette later, and the next draw re-resolves every
+ * row's vertex, whether or not the layer is shown then. draw shows or
  * hides the layer by a bounds test, and while the model is active or updated it rewrites every
  * row's position and axes from the other two columns.
  */
@@ -9,6 +11,11 @@
 public final class AnimatedSprite extends AnimatedModel {
 
     private int paletteIndex;
+    /**
+     * Set when the palette changes after construction; draw clears it once the vertices are
+     * rewritten.
+     */
+    private boolean paletteDirty;
     private int frameData;
     /**
      * Stays -1 when there is no host or the frame pack is negative, so draw then does nothing.
@@ -27,20 +34,16 @@
             int count = CheatStore.getRowCount(framePack);
             handle = host.createLayer(count, 1, layer);
             host.setLayerVisible(handle, false);
-            int[] frames = CheatStore.getData(frameData);
-            int off = 0;
-
-            for (int i = 0; i < count; i++) {
-                int raw = frames[off + 0];
-                int vertex = CheatStore.lookupIndex(paletteIndex, raw);
-                host.setVertexValue(handle, i, vertex);
-                off += 3;
-            }
+            writeVertexValues(host, count);
         }
     }
 
     public final void draw(RenderApi api, boolean flip) {
         if (handle >= 0) {
+            if (paletteDirty) {
+                paletteDirty = false;
+                writeVertexValues(api, CheatStore.getRowCount(frameData));
+            }
             if (visible) {
                 Vec3 worldPos = Vec3.obtain();
                 getInterpolatedCenter(worldPos);
@@ -79,4 +82,31 @@
             }
         }
     }
+
+    public final int getPaletteIndex() {
+        return paletteIndex;
+    }
+
+    /**
+     * Switches the palette used to resolve each row's vertex. The new vertices reach the layer on
+     * the next draw, whether or not the layer is shown then. Selecting the current palette does
+     * nothing.
+     */
+    public final void setPalette(int spriteId) {
+        if (spriteId == paletteIndex) return;
+        paletteIndex = spriteId;
+        paletteDirty = true;
+    }
+
+    private void writeVertexValues(RenderApi api, int count) {
+        int[] frames = CheatStore.getData(frameData);
+        int off = 0;
+
+        for (int i = 0; i < count; i++) {
+            int raw = frames[off + 0];
+            int vertex = CheatStore.lookupIndex(paletteIndex, raw);
+            api.setVertexValue(handle, i, vertex);
+            off += 3;
+        }
+    }
 }
